The unlimited-leverage sheet takes its leverage ratios only when it is created. If the ratios arrive later, for example because they are still loading when the user opens the sheet, the list stays empty and the caller has to close the sheet and build a new one.

Callers should be able to supply or replace the ratios on an existing dialog, before it is shown or while it is open. An open sheet should show the new ratios at once, and supplying no ratios should clear the list. Dialogs that get their ratios at creation must behave as they do now.

The dialog receives its ratios through the constructor parameter `leverageList`, which is a private `var` with a default of null. `showData` reads it and, when it is not null, builds a `LeverageAdapter` and assigns it to `equityLeverageRv`. `beforeShow` calls `showData`, so the list is bound each time the sheet is about to be shown. Because the property is private, a caller has no way to hand over another list once the dialog exists.

The null default already suggests that a dialog without ratios is a legitimate state, but today that state is a dead end. Suppose a caller creates the dialog with null and shows it, and three ratios arrive a moment later. Under the present lines `leverageList?.let` skips its block, no adapter is set, and the three ratios have nowhere to go. Passing an empty `ArrayList` and filling it later is not a sound way out either. The adapter holds that same list, but nothing in `showData` tells the `RecyclerView` that its contents have changed.

I want one public entry point, `updateLeverageList`, that stores the new ratios and rebinds the list if the sheet has already been prepared for showing. In the same example, calling it with the three ratios while the sheet is open assigns an adapter over those three ratios immediately. If the call comes before the first show, the ratios are only stored, and `beforeShow` then binds them through `showData` as it does for a list from the constructor.

The simplest alternative is to make `leverageList` public. That would let a caller assign it, but an open sheet would not react, so the main case would remain broken. Asking callers to assign it and then call `showData` is also possible, since that function is public. However, it makes every caller remember two steps, and it touches `mContentBinding` even when the content may not have been created yet. Keeping the rule inside the dialog is safer.

That last point is why I need a flag. The file header says that `setContentView` runs once the layout exists, so before then the binding is probably not usable. I set `isContentReady` in `beforeShow`, right before `showData` uses the binding, rather than in `setContentView`. If `BottomDialog` happened to call `setContentView` from its own constructor, the initializer in this subclass would run afterwards and reset the flag to false. `beforeShow` belongs to showing the dialog, so it should only run on a fully constructed object.

The binding of the list moves out of `showData` into its own private function, so that an update does not set the rule text and the outline clipping again. That function also has to treat null differently. The present code leaves any earlier adapter in place when the list is null, which is harmless only while the list cannot change. Once it can, going from three ratios to null would leave the three old rows on screen. Assigning the result of `leverageList?.let` directly sets the adapter to null in that case, which clears the rows. For a dialog created with null and never updated, the sheet still shows no ratios.

I create a new `LeverageAdapter` for each update instead of changing the data of the existing one. `showData` already builds one on every show, and I would have to check whether the adapter offers a way to replace its data. The cost is that a list the user has scrolled returns to the top when it is replaced, which is acceptable when the ratios themselves are new. The update also copies its argument into a new `ArrayList`, so a caller can pass any `List`, and later changes to that list cannot alter rows behind the adapter's back. The constructor list is still used without a copy.

Two things remain with the surroundings. The update touches views when the sheet is prepared, so it must be called on the main thread, and I state that in its documentation. A longer list can also make an open sheet taller. The 80% limit comes from `getMaxHeight`, and it still has to be checked that `BottomDialog` applies that limit when the content grows after showing, not only at the start.

A test should cover an update before the first show, an update from null to three ratios while the sheet is open, and an update from three ratios to null, checking the adapter of `equityLeverageRv` each time. It should also confirm that changing the caller's list after an update does not change the item count, and that a list given to the constructor still appears without any update call.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that explains the unlimited-leverage rules and lists leverage ratios, capped at
  * 80% of screen height. setContentView wires the confirm button once the layout exists, and
- * beforeShow fills in the text and the list. Confirming calls onConfirm and then closes the sheet.
+ * beforeShow fills in the text and the list. The ratios can be passed at creation or supplied
+ * later with updateLeverageList, which also refreshes a sheet that is already open. Confirming
+ * calls onConfirm and then closes the sheet.
  */
 package com.quavalor.vau.business.trade.dialog
 
@@ -18,7 +20,7 @@
 class BottomUnlimitedLeverageTipDialog(
     context: Context,
     title: CharSequence,
-    private var leverageList: ArrayList<VoLeverageRatios>? = null,
+    private var leverageList: ArrayList<VoLeverageRatios>? = null,//杠杆比例列表，可通过updateLeverageList更新
     val onConfirm: (() -> Unit)? = null,//确定按钮回调
     private val onClickLink: (() -> Unit)? = null,//点击链接回调
     var onDismissListener: (() -> Unit)? = null) : BottomDialog<LayoutBottomLeverageTipBinding>(
@@ -29,6 +31,11 @@
 ) {
 
     /**
+     * True from the first beforeShow on, when the content views can be filled in.
+     */
+    private var isContentReady = false
+
+    /**
      * The result is truncated toward zero, so a 2000 px tall screen gives a limit of 1600 px.
      */
     override fun getMaxHeight(): Int {
@@ -37,6 +44,7 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        isContentReady = true
         showData()
     }
 
@@ -55,6 +63,21 @@
         }
     }
 
+    /**
+     * Replaces the leverage ratios, for callers that receive them after creating the dialog.
+     * Before the first show the ratios are only stored, and beforeShow binds them. After that the
+     * list is refreshed at once. Passing null clears the list.
+     *
+     * The ratios are copied, so later changes to [list] do not affect the dialog. Call this on
+     * the main thread.
+     */
+    fun updateLeverageList(list: List<VoLeverageRatios>?) {
+        leverageList = list?.let { ArrayList(it) }
+        if (isContentReady) {
+            showLeverageList()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showData() {
         // Three strings are joined by newlines, and the second and third lines start with a space.
@@ -64,13 +87,14 @@
         // Both layouts clip their children to their outline shape.
         mContentBinding.llCard.clipToOutline = true
         mContentBinding.llExample.clipToOutline = true
-        // With a null list no adapter is set, so the RecyclerView keeps any earlier adapter or
-        // shows nothing.
-        leverageList?.let {
-            val adapter = LeverageAdapter(context, it)
-            mContentBinding.equityLeverageRv.adapter = adapter
+        showLeverageList()
+    }
+
+    private fun showLeverageList() {
+        // A null list also removes the earlier adapter, so no outdated ratios stay on screen.
+        mContentBinding.equityLeverageRv.adapter = leverageList?.let {
+            LeverageAdapter(context, it)
         }
-
     }
 
 }
